Rules are created for installed apps only once, when nothing is stored yet. After that, applyInitialRules uses only the stored rows. An app installed later that holds INTERNET never gets a rule and is never stored. A rule for an app that has since been uninstalled, or reinstalled under another uid, is still sent to the hook service. When the first load finds stored rules, the applied set should match the apps installed now. New qualifying apps should get the usual accept-all rule and be saved. Rules for apps that are gone should not be sent. If a stored row's uid now belongs to a different app, that row should take the new package name.

Today getOrCreateInitialRules calls fromProvider and builds rules only when it gets null back. That happens when the cursor is null or has no rows. Once anything is stored, the provider decides on its own what applyInitialRules sends, apart from the phone rule. createInitialRules is the only code that scans installed applications. Its result is saved through updateProvider on that first run and not again. So any later run that finds stored rows skips the installed-app scan entirely.

This has two effects. First, an app installed after the first run holds INTERNET and is not a system app, but it gets no rule and no row. What the hook service then does with its traffic is probably whatever it does for uids it was not told about, not the Accept that every other such app got. Second, a stored row outlives its app. The uid stays in the set and is encoded and sent. If the platform later hands that uid to another app, the new app inherits decisions that were made for the old one.

Here is an example. The provider holds one row: uid 10050, package pkg.alpha, 3G Reject, Wi-Fi Accept. Later pkg.beta is installed as uid 10061 with INTERNET. Under the present code, getOrCreateInitialRules returns a set holding only 10050. The phone rule is added and the set is applied. pkg.beta appears nowhere, neither in the set nor in storage. Under the new code the stored set is kept, with 10050 still Reject/Accept because pkg.alpha is still installed under that uid. An Accept rule for 10061 is built, saved as a new row and merged in. The service then gets 10050, 10061 and the phone uid.

The work belongs where the stored set is loaded, in the branch of getOrCreateInitialRules that today just returns what fromProvider gave. I considered always calling createInitialRules and merging its result over the stored set. That would overwrite the user's stored decisions with Accept, because addRule replaces by uid. So the scan has to skip uids that already have a rule. I am turning the loop in createInitialRules into createMissingRules(context, known). It ignores apps whose uid already has a rule in known and otherwise keeps the existing filters: INTERNET granted, not a system app, Accept for all three decisions. createInitialRules becomes a call with known set to null, so the first run behaves exactly as before.

Only the new rules are written back. I call updateProvider on the missing set, not on the merged one. Saving the merged set would run a compare against every stored row for nothing. It would also write the phone rule if the order ever changed. Within updateProvider each missing rule is probably absent from storage, so it goes down the insert path. The boolean result is ignored here, just as in the existing create branch. After saving, the missing rules are merged into the loaded set through a small addRules helper that calls addRule for each one. That keeps the mRules comment accurate, since the map is still filled only through addRule.

For apps that are gone, removeStaleRules walks a copy from toArray and asks PackageManager.getApplicationInfo about each rule's package name. A NameNotFoundException means the package is uninstalled. A different uid means it was reinstalled or moved. Either way the rule is dropped from this set through a new private removeRule. Rules with an empty package name are kept, because nothing can be checked for them. Rows added through the Builder from elsewhere probably may carry uids without a real package, and dropping those blindly would be wrong. Iterating over the array copy means removing from the HashMap during the loop is safe.

The provider rows themselves stay as they are. The file only talks to the data processor through insert and update, and I do not want to assume a delete exists. So a stale row is reloaded on every boot and dropped again in memory each time. That costs one package lookup per row and keeps storage untouched. The order matters: stale rules are removed before the scan for missing apps. A reinstalled app whose stored row carries its old uid then loses that rule first, and its new uid is seen as missing and gets a fresh rule.

Uid reuse needs one more change. Suppose pkg.alpha at 10050 is uninstalled and pkg.gamma is later given 10050. removeStaleRules drops the 10050 rule, so createMissingRules builds Accept for 10050 / pkg.gamma. Then updateProvider calls fromProvider itself, finds the stored 10050 row, and takes the update path, not the insert path. extractContentValuesByCompare today writes only the 3G and Wi-Fi columns, so the row would keep the name pkg.alpha. Every following boot would find it stale again and rebuild it. The fix is to also put the package name column into the update values when the two names differ, using TextUtils.equals, which the file already imports. With that, the row becomes pkg.gamma with Accept/Accept in one pass, and the next boot loads it as an ordinary rule. pkg.gamma has nothing to do with pkg.alpha's old Reject, so resetting those decisions is intended.

This does touch updateProvider for every caller. It is reached probably also from the permission data helper, which builds sets through the Builder. From now on, a rule whose package name differs from the stored row for the same uid updates that column too. I think that is right, since the row describes that uid. The early return on srcRule.equals(destRule) stays in front of this. If NetfilterRule.equals ignores package names, which still has to be checked, a rename with identical decisions is not written. In the reuse case that only means the row is rebuilt as Accept again on the next boot, which does no harm. The network column is still not compared, and I leave that alone.

The comment on getOrCreateInitialRules says an empty non-null set from all-invalid rows "is used as it is". That is no longer true. Such a set goes through the new branch, every qualifying app counts as missing, and their rules are inserted. This is really the better outcome, and the comment has to say so. The header comment describing applyInitialRules, the mRules field comment and the javadoc of extractContentValuesByCompare also need updating so they match the new behaviour.

applyInitialRules itself does not change. The phone rule is still added after loading and saving, so it is still not stored, and it still replaces any rule for that uid in the set. createMissingRules skips system apps, so it probably never produces the phone uid anyway. The uses elsewhere, the Builder constructor and applyInitialRules(mContext), see no signature change. Its result still means only that the service was found and the rules were sent.

Some edge cases. A null context is already refused by getOrCreateInitialRules, and createMissingRules and removeStaleRules check it again because they are separate entry points. If no new app qualifies, createMissingRules returns an empty set, I skip saving, and addRules does nothing. A shared uid whose rule names a package that is gone while another package in the uid remains is dropped. The remaining package then counts as missing and, through the compare change, takes over the row.

A test should pin down several things. First, stored decisions survive a load when the package is still installed under the same uid. Second, a newly installed INTERNET app gets one inserted Accept row, while a system app or an app without INTERNET gets none. Third, a rule whose package throws NameNotFoundException is missing from the applied string but its row is still there. Fourth, a package with a changed uid is handled as new. Fifth, in the uid-reuse case the row ends up with the new package name and Accept decisions. Finally, the empty-provider path still produces the same set as before.

@@ -3,9 +3,10 @@
  * the whole set to a hook service as a single encoded string. A set comes from the Builder, from
  * rows read through the permission provider, or from scanning installed apps. Since the map is
  * keyed by uid, adding a second rule for a uid replaces the first. applyInitialRules loads the
- * stored rules, or creates and saves them, adds an accept-all rule for the phone app and then
- * applies the set. updateProvider writes a set back by comparing each rule with the stored row for
- * its uid.
+ * stored rules, drops those whose app is gone, adds and saves rules for apps installed since, or
+ * creates and saves them all when nothing is stored. It then adds an accept-all rule for the phone
+ * app and applies the set. updateProvider writes a set back by comparing each rule with the stored
+ * row for its uid.
  */
 package com.velnenor.cta.nfw;
 
@@ -36,7 +37,7 @@
 
     /**
      * Keyed by NetfilterRule.mUid, so a set never holds two rules for one uid. It is filled only
-     * through addRule.
+     * through addRule and emptied only through removeRule.
      */
     private HashMap<Integer, NetfilterRule> mRules = null;
 
@@ -77,6 +78,32 @@
      */
     private void addRule(NetfilterRule rule) {
         mRules.put(rule.mUid, rule);
+    }
+
+    /**
+     * Removes the rule held for the uid. Returns the removed rule, or null when there was none.
+     */
+    private NetfilterRule removeRule(int uid) {
+        return mRules.remove(uid);
+    }
+
+    /**
+     * Adds every rule of other through addRule, so a rule from other replaces one held here for
+     * the same uid. A null or empty other changes nothing.
+     */
+    private void addRules(NetfilterRules other) {
+        if (other == null) {
+            return;
+        }
+
+        NetfilterRule[] rules = other.toArray();
+        if (rules == null) {
+            return;
+        }
+
+        for (NetfilterRule rule : rules) {
+            addRule(rule);
+        }
     }
 
     /**
@@ -277,9 +304,11 @@
     }
 
     /**
-     * New rules are built only when fromProvider returns null, which happens when the cursor is
-     * null or has no rows. If rows exist but all are invalid, the result is an empty, non-null
-     * set, and it is used as it is.
+     * Rules for every qualifying app are built only when fromProvider returns null, which happens
+     * when the cursor is null or has no rows. Otherwise the stored set is kept: rules whose package
+     * is no longer installed under their uid are left out, and apps installed since get default
+     * rules, which are saved and added. If rows exist but all are invalid, the stored set is empty
+     * and every qualifying app is treated as new.
      */
     private static NetfilterRules getOrCreateInitialRules(Context context) {
         Utils.Log.d(TAG, "==> getOrCreateInitialRules");
@@ -297,6 +326,19 @@
                 // there, so nothing is written.
                 rules.updateProvider(context); // save rules to provider
             }
+        } else {
+            // Stale rules go first, so an app reinstalled under a new uid is seen as new below.
+            // Their rows stay stored and are dropped again on the next load.
+            rules.removeStaleRules(context);
+
+            NetfilterRules missingRules = createMissingRules(context, rules);
+            if (missingRules != null && !missingRules.isEmpty()) {
+                Utils.Log.d(TAG, "add rules for new apps");
+                // Only the new rules are saved. As above, the boolean from updateProvider is
+                // ignored.
+                missingRules.updateProvider(context);
+                rules.addRules(missingRules);
+            }
         }
 
         return rules;
@@ -308,6 +350,16 @@
      */
     private static NetfilterRules createInitialRules(Context context) {
         Utils.Log.d(TAG, "==> createInitialRules");
+        return createMissingRules(context, null);
+    }
+
+    /**
+     * Like createInitialRules, but apps whose uid already has a rule in known are skipped, so their
+     * decisions are not replaced. A null known means no app has a rule yet. Returns an empty,
+     * non-null set when no app qualifies, and null for a null context.
+     */
+    private static NetfilterRules createMissingRules(Context context, NetfilterRules known) {
+        Utils.Log.d(TAG, "==> createMissingRules");
         if (context == null) {
             Utils.Log.e(TAG, "context is null");
             return null;
@@ -316,11 +368,14 @@
         NetfilterRules rules = new NetfilterRules();
         PackageManager packageManager = context.getPackageManager();
 
-        // add rules for non-system apps that have internet permission
+        // add rules for non-system apps that have internet permission and no rule yet
         List<ApplicationInfo> applicationInfos = packageManager
             .getInstalledApplications(0);
         for (ApplicationInfo applicationInfo : applicationInfos) {
             String packageName = applicationInfo.packageName;
+            if (known != null && known.getRule(applicationInfo.uid) != null) {
+                continue;
+            }
             if (packageManager.checkPermission(Manifest.permission.INTERNET, packageName)
                 != PackageManager.PERMISSION_GRANTED) {
                 continue;
@@ -335,6 +390,44 @@
         }
 
         return rules;
+    }
+
+    /**
+     * Drops rules whose package is no longer installed, or is installed under another uid. Rules
+     * without a package name are kept, since they cannot be checked. Only this set changes, stored
+     * rows stay as they are. Returns the number of rules dropped.
+     */
+    private int removeStaleRules(Context context) {
+        NetfilterRule[] rules = toArray();
+        if (context == null || rules == null) {
+            return 0;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        int removed = 0;
+        // rules is a copy, so removing from mRules inside the loop is safe.
+        for (NetfilterRule rule : rules) {
+            if (TextUtils.isEmpty(rule.mPackageName)) {
+                continue;
+            }
+
+            boolean stale;
+            try {
+                ApplicationInfo applicationInfo = packageManager
+                    .getApplicationInfo(rule.mPackageName, 0);
+                stale = applicationInfo.uid != rule.mUid;
+            } catch (PackageManager.NameNotFoundException e) {
+                stale = true;
+            }
+
+            if (stale) {
+                Utils.Log.d(TAG, "drop stale rule for " + rule.mPackageName + ":" + rule.mUid);
+                removeRule(rule.mUid);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -414,9 +507,10 @@
 
     /**
      * Builds update values that hold only the 3G and Wi-Fi columns where destRule differs from
-     * srcRule. The network column is not compared. For example, if only the Wi-Fi decision
-     * changed, the values hold just COLUMN_WIFI. Returns null when either rule is invalid, when
-     * they are equal, or when their uids differ.
+     * srcRule, plus the package name when it differs, so a row whose uid has passed to another app
+     * takes the new name. The network column is not compared. For example, if only the Wi-Fi
+     * decision changed, the values hold just COLUMN_WIFI. Returns null when either rule is invalid,
+     * when they are equal, or when their uids differ.
      */
     private static ContentValues extractContentValuesByCompare(NetfilterRule srcRule,
         NetfilterRule destRule) {
@@ -443,6 +537,10 @@
         }
         if (destRule.mWifi.isValid() && destRule.mWifi != srcRule.mWifi) {
             values.put(NetfilterRuleProject.COLUMN_WIFI, destRule.mWifi.toValue());
+        }
+        if (!TextUtils.equals(destRule.mPackageName, srcRule.mPackageName)) {
+            values.put(AppPermissionProviderInfo.PermissionData.APP_PACKAGE_NAME_COLUMN,
+                destRule.mPackageName);
         }
 
         return values;
